The root directory lookup in RootDirResolver walks through the cache service, its adapter and the manager inside a single invoke method. Each level is nested one step deeper than the last, so the native query sits four conditionals down, and it is hard to see which patch check guards which layer. Please restructure the walk so that the adapter and manager steps can each be read and changed on their own. Patch identifiers, check order, null handling, the exit notification and the returned directory must all stay exactly as they are today.

The present invoke method inlines three layers below the cache itself. It asks whether the service call is patched, then, in the else branch, whether the adapter call is patched, then, in another else branch, whether the manager call is patched, and only then initializes the manager and runs nativeGetSetupRootDir. Every outcome is funnelled through one rootDir variable that is assigned in a different branch at each depth. The logic is right; the trouble is its shape.

That shape has a cost. The identifiers "31", "25" and "34" each belong to one particular class, and pairing the wrong one with the wrong receiver would compile without complaint. Today the reader has to match braces to find out where a layer starts and ends, and the closing run of brackets says nothing about which layer it finishes. Somebody touching only the manager step has to work at the deepest indentation, with the adapter's variables still in scope.

I want the adapter and the manager to be one private static method each, returning as soon as a patched result is found. The adapter method hands over to the manager method when it has no patched answer, so the descent reads in the same order as the calls it stands for. Static is enough, since neither step needs anything beyond bizType and the singletons. Neither name is visible outside the class, and UdeBundleCache only constructs the resolver with itself and passes it to LazyKt.lazy, so it needs no adjustment.

I considered giving the service step its own method as well, for symmetry. I leave it in invoke for a concrete reason: the first checkNotNullParameter on bizType happens there, right after the service patch check, and Kotlin's failure message is built from the calling method's name. Moving that call would probably alter the text somebody sees for a null bizType. Keeping it in place means the first check still fires from invoke, and once it has passed, bizType is known to be non-null for everything beneath.

Merging the three checks into one generic loop or helper taking a receiver, a class and an identifier is the other tempting route. I reject it because the layers are not really uniform: each fetches its singleton only after the previous layer has declined, and the manager also has to call ensureInitialized before the native query. A loop would need to defer all of that, and would separate each identifier from the class it belongs to, which is the very pairing I want to make obvious.

Take a bizType of "feed" with the service unpatched and an adapter patch answering "/data/a". Under the present lines, rootDir becomes "/data/a" in the adapter branch, KskManager.instance is never read, and control falls out to onMethodExit. Under the new lines, the adapter method returns "/data/a" at once, invoke assigns it to rootDir, and the same onMethodExit call follows. With no patch at any level and a native answer of "/data/feed", both versions pass through the adapter and manager checks, initialize the manager, and give "/data/feed".

The failure cases need the same care. A null adapter still throws from requireNonNull before its patch check is consulted, and a null manager still throws before ensureInitialized. In either case the exception leaves invoke without reaching onMethodExit, as it does now; I am not wrapping anything in a finally block, because that would be a change in behaviour. The only trace of the restructuring is an additional method frame or two in a stack trace from the lower layers. I keep the repeated bizType checks in the two new methods, redundant as they are, so that each one states its own requirement.

Some comments have to follow the code. The remark about singletons speaks for every level from the service's position, so it should now say that the adapter and manager apply the rule in their own methods. The remark at the exit call refers to applyWithListener, while the call it pairs with is applyOneRefsWithListener; I correct that and state that the exit call runs whichever lower level supplied the directory. The header gains a short pointer to where the two lower levels live.

A test should pin down the order and the stopping points rather than the method layout. With PatchProxy stubbed, it should show that an answer for "31" prevents any query for "25", that an answer for "25" prevents one for "34", and that an unanswered walk calls ensureInitialized before nativeGetSetupRootDir. It should also check that onMethodExit runs exactly once in each of those cases, and that a null bizType with an unpatched service fails before the adapter is touched.

@@ -2,7 +2,8 @@
  * Resolves the setup root directory for one UdeBundleCache by asking KskManager's native layer for
  * the directory of the cache's bizType. The call passes down through KskCacheService, then its
  * cacheDelegate adapter, then KskManager, and at each level a patched result, if present, ends the
- * walk early. UdeBundleCache uses it as the initializer of its Lazy rootDir.
+ * walk early. The adapter and manager levels each have a method of their own below invoke.
+ * UdeBundleCache uses it as the initializer of its Lazy rootDir.
  */
 package kds.ude;
 
@@ -39,37 +40,49 @@
     } else {
       KskCacheService cacheService = KskCacheService.instance;
       String bizType = cache.bizType;
-      // Each singleton must exist; a null instance throws before any native call.
+      // The service singleton must exist; a null instance throws before any native call. The
+      // adapter and manager are held to the same rule in their own methods.
       Objects.requireNonNull(cacheService);
       Object serviceResult = PatchProxy.applyOneRefs(bizType, cacheService, KskCacheService.class, "31");
       if (serviceResult != PatchProxyResult.class) {
         rootDir = (String) serviceResult;
       } else {
         Intrinsics.checkNotNullParameter(bizType, "bizType");
-        KskCacheAdapter adapter = KskCacheService.cacheDelegate;
-        Objects.requireNonNull(adapter);
-        Object adapterResult = PatchProxy.applyOneRefs(bizType, adapter, KskCacheAdapter.class, "25");
-        if (adapterResult != PatchProxyResult.class) {
-          rootDir = (String) adapterResult;
-        } else {
-          Intrinsics.checkNotNullParameter(bizType, "bizType");
-          KskManager manager = KskManager.instance;
-          Objects.requireNonNull(manager);
-          Object managerResult = PatchProxy.applyOneRefs(bizType, manager, KskManager.class, "34");
-          if (managerResult != PatchProxyResult.class) {
-            rootDir = (String) managerResult;
-          } else {
-            Intrinsics.checkNotNullParameter(bizType, "bizType");
-            // The manager must be initialized before the native root-dir query.
-            manager.ensureInitialized();
-            rootDir = manager.nativeGetSetupRootDir(bizType);
-          }
-        }
+        rootDir = resolveInAdapter(bizType);
       }
-      // Reached only when the outermost patch check did not answer, pairing with the
-      // applyWithListener call above.
+      // Reached only when the outermost patch check did not answer, whichever level below
+      // supplied rootDir; pairs with the applyOneRefsWithListener call above.
       PatchProxy.onMethodExit(UdeBundleCache.class, "10");
     }
     return rootDir;
   }
+
+  /**
+   * Asks the cacheDelegate adapter, one level below KskCacheService. A patched result is returned
+   * as it is; otherwise the query moves on to the manager.
+   */
+  private static String resolveInAdapter(String bizType) {
+    KskCacheAdapter adapter = KskCacheService.cacheDelegate;
+    Objects.requireNonNull(adapter);
+    Object adapterResult = PatchProxy.applyOneRefs(bizType, adapter, KskCacheAdapter.class, "25");
+    if (adapterResult != PatchProxyResult.class) {
+      return (String) adapterResult;
+    }
+    Intrinsics.checkNotNullParameter(bizType, "bizType");
+    return resolveInManager(bizType);
+  }
+
+  /** Asks KskManager, the last level, which falls back to the native query when not patched. */
+  private static String resolveInManager(String bizType) {
+    KskManager manager = KskManager.instance;
+    Objects.requireNonNull(manager);
+    Object managerResult = PatchProxy.applyOneRefs(bizType, manager, KskManager.class, "34");
+    if (managerResult != PatchProxyResult.class) {
+      return (String) managerResult;
+    }
+    Intrinsics.checkNotNullParameter(bizType, "bizType");
+    // The manager must be initialized before the native root-dir query.
+    manager.ensureInitialized();
+    return manager.nativeGetSetupRootDir(bizType);
+  }
 }
